Every busy-wait helper in RefreshHelper is hard-wired to exactly ten empty rounds, so a caller needing a shorter or longer stall has no way to ask for it. Callers should be able to give spinWait a round count. The existing no-argument helpers must keep their current behaviour.

Today spinWait and its many siblings, stallCycle among them, each hold their own copy of the same loop, `for (int i = 0; i < 10; i++)` with an empty body. The bound 10 is a literal repeated in every method. The only choice a caller has is which alias to call, and all of them do the same ten rounds. The launcher calls stallCycle, so that one is clearly part of the program's flow.

I want a `spinWait(int rounds)` overload that runs the loop `rounds` times. The no-argument `spinWait()` becomes `spinWait(10)`, so its behaviour does not change. Adding yet another fixed alias would not help, because none of them can vary the count. An overload keeps the existing name and leaves every current call site compiling unchanged. I also route stallCycle through `spinWait(10)`, since it is the helper the launcher actually uses. That way the counted loop lives in one place, and the launcher's path goes through the same code a caller would tune. The other aliases I leave as they are. The task does not ask to touch them, and callers elsewhere in the program may still use them.

For a negative count I throw an IllegalArgumentException rather than quietly running zero rounds, because a negative count is almost certainly a caller bug. The exception message is just the offending value via `String.valueOf`. Plain literal texts in this class are otherwise routed through StringDecryptor, and I do not want to add a new readable text there. A count of zero is allowed and simply does nothing.

Examples: today `spinWait()` runs 10 iterations and there is no way to run 3. With the new lines, `spinWait()` still runs 10 and `spinWait(3)` runs 3. `spinWait(0)` returns at once. `spinWait(-1)` throws an IllegalArgumentException whose message is "-1". `stallCycle()` still runs 10 iterations and returns nothing, so the launcher's call behaves exactly as before. A test should cover the default, an explicit count, zero, and the negative case raising the exception.

@@ -125,7 +125,18 @@
      * 空循环十次
      */
     public static void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        spinWait(10);
+    }
+
+    /**
+     * 空循环指定次数
+     * @param rounds 循环次数，不能为负
+     */
+    public static void spinWait(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException(String.valueOf(rounds));
+        }
+        for (int i = 0; i < rounds; i++) {
 
         }
     }
@@ -242,9 +253,7 @@
      * 空循环十次（14）
      */
     public static void stallCycle() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinWait(10);
     }
 
     /**
